When a download fails or is cancelled, the downloader leaves the partial temp file behind, but the next attempt ignores it and fetches the whole file again from byte zero. Large media over a flaky connection may never finish. Cancelling also does not stop the copy loop, so the task keeps downloading after the caller has given up.

The downloader should be able to continue from what is already in the temp file, when the server supports byte ranges. This should be opt-in through a public `resumePartial` flag. It should fall back to a full copy when the server ignores the range. It should stop copying promptly on cancel, and tell the delegate how many bytes were reused.

Today `doInBackground` makes two requests. It opens `this.connection`, connects, and reads `getContentLength()` from it. It then calls `url.openStream()`, which makes a second request, and copies from that stream into `new FileOutputStream(this.targetPath)`. That stream always truncates the temp file. The catch block says so outright: on failure the partial temp file is left in place. So the bytes that survive a failure are never used. They are simply overwritten by the next `startDownloadURL` call with the same temp path.

To continue from those bytes, three things have to hold. The request has to carry a Range header. The body has to be read from that same request. The output has to append instead of truncating. The second request through `url.openStream()` cannot carry the header, so the copy has to read from `this.connection.getInputStream()`. That single change also means every download, resumed or not, makes one request instead of two. It also means the byte count and the bytes come from the same response. I rewrite the comment that describes the old split.

I make resuming opt-in through a public `resumePartial` field that defaults to false. `NorrorioLinkedItem` builds a `FileDownloader`, sets `showAlertOnError` and starts it. A temp file on disk might be stale from a different source URL, and appending to it blindly would corrupt the result. With the flag off, `existing` is 0 and no Range header is sent. The output opens with `append` false, so the file is written exactly as before, just over one connection.

With the flag on and a temp file of `existing` bytes, I send `Range: bytes=existing-`. What happens next depends on the response. A ranged answer only makes sense over HTTP, so I inspect the status only when the connection is an `HttpURLConnection`. For other schemes the header is meaningless, `append` stays false, and the temp file is overwritten, as it is today.

A 206 is only trustworthy if the server starts exactly where the file ends. I parse the first position from Content-Range. If it differs from `existing`, or the header is missing, appending would put bytes at the wrong offset. In that case I delete the partial file and throw an `IOException`. The catch turns that into "error", and the next attempt starts clean instead of failing the same way forever. When the start matches, I set `append`. I take the total from the size after the slash in Content-Range when it is given. Otherwise, if the content length is known, the total is `existing` plus the content length, since the content length of a 206 counts only the remaining bytes.

A 416 is the case where the server has nothing past the saved bytes. HttpURLConnection has no named constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE` as 416 in the outer class. A 416 can mean the temp file is already whole, for example when a previous attempt finished copying but the rename failed. It can also mean the temp file is longer than the remote file. I accept only the first case: the size in "bytes */N" must equal `existing`. Then I publish (existing, existing, existing), set the task status to "complete" and return. `onPostExecute` then calls `handleComplete`, which renames the temp file as usual. In every other 416 case I delete the part and throw, just as for a mismatched 206.

Any other status, typically 200, means the server ignored the range and is sending the whole file. `append` stays false, so the temp file is truncated and written from the start. I deliberately do not treat 200 as an error. Plenty of servers do not support ranges, and resuming must never make a download fail that would have succeeded before. A 4xx or 5xx other than 416 falls through to `getInputStream()`, which throws for error statuses on HttpURLConnection, so it still ends in "error".

I considered starting over from scratch on a mismatch within the same task instead of deleting and failing. That would need a second connection and a retry path inside `doInBackground`. The failure is rare and the next call recovers, so deleting and failing is simpler and easier to reason about.

The Content-Range parsing lives in two small helpers inside `DownloadTask`. `parseRangeStart` strips an optional "bytes" prefix and reads the number before the dash. For "bytes 1024-2499/2500" that gives 1024. For "bytes */2500" it gives -1, because there is no dash. `parseRangeTotal` reads the number after the last slash. It gives 2500 for both forms and -1 for "*" or a missing header, since `Long.parseLong` rejects "*". Both return -1 rather than throw, so a malformed header turns into a mismatch, not a crash.

Progress has to reflect the whole file, not just the new part. Otherwise `NorrorioLinkedItem`, which copies `bytesLoaded` and `bytesTotal` from the downloader, would show a bar that jumps backwards on resume. So `total` now starts at `resumedFrom`, and the published total is the full size. I also publish `resumedFrom` as a third progress value. `onProgressUpdate` passes it to `handleProgress`, which is private and can change signature freely. `handleProgress` stores it in a new public `bytesResumed`, and `startDownloadURL` resets that field to 0 with the other counters. The existing comment on the unknown length still holds: when the size cannot be worked out, the total becomes 0.

Take an example of a 2500-byte file read in full 1024-byte chunks, after an earlier attempt stopped with 1024 bytes in the temp file. Under the present lines, the next attempt truncates the file and publishes 1024/2500, 2048/2500 and 2500/2500, downloading all 2500 bytes again. Under the new lines with `resumePartial` set, the server answers 206 with "bytes 1024-2499/2500" and a content length of 1476. The copy appends and publishes 2048/2500 and then 2500/2500, with `bytesResumed` at 1024. If the temp file already holds 2500 bytes and the server answers 416 with "bytes */2500", one progress step of 2500/2500 is published and the rename runs without any body being read.

Cancellation matters more once the temp file is worth keeping. `cancel` calls `DLT.cancel(true)`, but the copy loop never checks `isCancelled()`. A blocking network read is probably not broken by the interrupt, so the task keeps downloading into the temp file after the caller has moved on. I check `isCancelled()` at the top of each loop pass. When it is set, I close both streams, set the task status to "cancelled" and return, keeping what was written so far as a resumable part. Since a cancelled AsyncTask never reaches `onPostExecute`, that status is informational. I reword the field's comment so it no longer claims only "complete" or "error", and I extend the comment in `cancel` to describe the early stop.

Other comments need to follow. The class header gets a sentence on resuming. The catch comment now says the leftover part is what a later resumed start continues from. The loop's worked example gains the resumed case.

A test should pin down several cases, ideally against a local HTTP server. With the flag off, a leftover temp file is overwritten and `bytesResumed` stays 0. A 206 whose start matches appends, and the final file equals the remote bytes. A 206 with a different start deletes the part and reports "error". A 200 in answer to a ranged request rewrites the file from scratch. A 416 with a matching size completes without a body. A 416 with a different size deletes the part and reports "error". Cancelling mid-copy leaves a temp file no longer than what was published, and a resumed start completes it correctly.

@@ -4,6 +4,8 @@
  * reads and publishes running totals, and onPostExecute calls handleComplete or handleError on the
  * UI thread. The destination is deleted and replaced only after the copy succeeds, and the
  * delegate, if set, hears each progress step and status change.
+ * With resumePartial set, bytes left in the temp file by an earlier attempt are kept and only the
+ * rest is requested with an HTTP range, falling back to a full copy when the server ignores it.
  */
 package com.telnerel.data;
 
@@ -12,14 +14,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloader {
 
 	protected static final String TAG = "FileDownloader";
+	
+	// HttpURLConnection has no named constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private DownloadTask DLT;
 	
@@ -28,6 +35,16 @@
 	
 	public long bytesTotal = 0;
 	public long bytesLoaded = 0;
+	/**
+	 * Bytes that were already in the temp file when the server agreed to send only the rest.
+	 * 0 when the download started from the beginning.
+	 */
+	public long bytesResumed = 0;
+	/**
+	 * When true, a temp file left by an earlier failed or cancelled attempt is continued with an
+	 * HTTP range request instead of being overwritten.
+	 */
+	public boolean resumePartial = false;
 	/**
 	 * Set to "loading" when a download starts, then to "complete", "error" or "cancelled".
 	 */
@@ -42,6 +59,7 @@
 		status = "loading";
 		bytesTotal = 0;
 		bytesLoaded = 0;
+		bytesResumed = 0;
 		_tempFile = tempFile;
 		_destinationFile = saveFile;
 		
@@ -81,9 +99,10 @@
 		}
 	}
 	
-	private void handleProgress(long loaded, long total) {
+	private void handleProgress(long loaded, long total, long resumed) {
 		bytesLoaded = loaded;
 		bytesTotal = total;
+		bytesResumed = resumed;
 		
 		if (delegate != null) delegate.onDownloadProgress(this);
 	}
@@ -99,7 +118,9 @@
 	public void cancel() {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither
 		// handleComplete nor handleError runs afterwards. The delegate hears "cancelled" right
-		// away, even when no download was started.
+		// away, even when no download was started. The copy loop stops at its next read and
+		// leaves the bytes written so far in the temp file, so a later start with resumePartial
+		// set continues from there.
 		if (DLT != null) DLT.cancel(true);
 		
 		status = "cancelled";
@@ -113,8 +134,8 @@
 		private FileDownloader downloader;
 		
 		/**
-		 * The task's own outcome, either "complete" or "error". onPostExecute maps it to the
-		 * downloader's handlers.
+		 * The task's own outcome, "complete", "error" or "cancelled". onPostExecute maps the first
+		 * two to the downloader's handlers; a cancelled task never reaches onPostExecute.
 		 */
 		private String status = "";
 		
@@ -133,30 +154,82 @@
 			OutputStream output = null;
 			
 			try {
+				File partFile = new File(this.targetPath);
+				// With resumePartial set, the bytes already in the temp file are kept and only the
+				// rest is asked for.
+				long existing = (downloader.resumePartial && partFile.exists()) ? partFile.length() : 0;
+				
 				URL url = new URL(src);
 				this.connection = url.openConnection();
+				if (existing > 0) this.connection.setRequestProperty("Range", "bytes=" + existing + "-");
 				this.connection.connect();
 				
+				boolean append = false;
+				
 				long lengthOfFile = this.connection.getContentLength();
+				if (existing > 0 && this.connection instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) this.connection).getResponseCode();
+					String contentRange = this.connection.getHeaderField("Content-Range");
+					
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// Appending is only safe when the server starts exactly where the temp
+						// file ends. Otherwise the part is dropped so the next attempt starts over.
+						if (parseRangeStart(contentRange) != existing) {
+							partFile.delete();
+							throw new IOException("Unexpected Content-Range: " + contentRange);
+						}
+						append = true;
+						long rangeTotal = parseRangeTotal(contentRange);
+						if (rangeTotal >= 0) {
+							lengthOfFile = rangeTotal;
+						} else if (lengthOfFile != -1) {
+							lengthOfFile = existing + lengthOfFile;
+						}
+						
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// Nothing lies past the saved bytes. The temp file is already whole only
+						// when its size matches the size the server reports.
+						if (parseRangeTotal(contentRange) != existing) {
+							partFile.delete();
+							throw new IOException("Saved part does not match: " + contentRange);
+						}
+						publishProgress(existing, existing, existing);
+						status = "complete";
+						return null;
+					}
+					// Any other answer, such as 200, means the range was ignored and the whole
+					// file follows, so the temp file is overwritten from the start.
+				}
+				
+				long resumedFrom = append ? existing : 0;
 				// An unknown length (-1) becomes 0, so delegates see a total of 0 while
 				// bytesLoaded keeps growing.
 				lengthOfFile = (lengthOfFile==-1) ? 0 : lengthOfFile;
 				
-				// The byte count comes from the connection above, while the bytes themselves are
-				// read from the stream opened here.
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(this.targetPath);
+				// The bytes are read from the same connection that carried the Range header and
+				// gave the byte count, so only one request is made.
+				input = new BufferedInputStream(this.connection.getInputStream());
+				output = new FileOutputStream(this.targetPath, append);
 				byte data[] = new byte[1024];
-				long total = 0;
+				long total = resumedFrom;
 				int count = 0;
 				
 				while ((count = input.read(data)) != -1) {
 					
+					if (isCancelled()) {
+						// Stop at once and keep what is written so far for a later resume.
+						output.close();
+						input.close();
+						status = "cancelled";
+						return null;
+					}
+					
 					total += count;
-					// Each read publishes (loaded, total) to onProgressUpdate on the UI thread.
-					// For a 2500-byte file read in full chunks, this gives 1024/2500, 2048/2500
-					// and then 2500/2500.
-					publishProgress(total, lengthOfFile);
+					// Each read publishes (loaded, total, resumed) to onProgressUpdate on the UI
+					// thread. For a 2500-byte file read in full chunks, this gives 1024/2500,
+					// 2048/2500 and then 2500/2500. Resumed after 1024 bytes, the same file gives
+					// 2048/2500 and then 2500/2500.
+					publishProgress(total, lengthOfFile, resumedFrom);
 					
 					output.write(data,0, count);
 				}
@@ -168,7 +241,8 @@
 				status = "complete";
 				
 			} catch (Exception e){
-				// On failure the streams are closed and the partial temp file is left in place.
+				// On failure the streams are closed and the partial temp file is left in place, so
+				// a later start with resumePartial set can continue from it.
 				status = "error";
 				try {
 					if (input != null) input.close();
@@ -180,8 +254,37 @@
         }
 		
 		
+		// Reads the first byte position from a Content-Range value such as "bytes 1024-2499/2500".
+		// Returns -1 when there is none.
+		private long parseRangeStart(String contentRange) {
+			if (contentRange == null) return -1;
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) value = value.substring(5).trim();
+			int dash = value.indexOf('-');
+			if (dash <= 0) return -1;
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		// Reads the full size after the slash, as in "bytes 1024-2499/2500" or "bytes */2500".
+		// Returns -1 when the size is missing or given as "*".
+		private long parseRangeTotal(String contentRange) {
+			if (contentRange == null) return -1;
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) return -1;
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		
         protected void onProgressUpdate(Long ... values) {
-        	downloader.handleProgress(values[0], values[1]);
+        	downloader.handleProgress(values[0], values[1], values[2]);
         }
 
 
